The login screen accepts almost anything as a mobile number: only a blank entry is rejected, so "12" or a number with letters goes straight to the server as an OTP request. A number typed or pasted in a common format, such as with a "+91" prefix, spaces, hyphens or a leading 0, is sent and stored exactly as typed. The screen should accept only a complete ten-digit mobile number and tolerate those common forms by reducing them to the bare number. The number saved on success must be the same one that was sent.

Today the only gate before an OTP request is validateMobile, which trims the field and rejects it only when the result is empty. Anything else passes. "12" passes, "abc" passes, and "+91 98765-43210" passes. requestOtp then sends etLoginMobile.getText().toString().trim(), and on success it stores that same trimmed text under "mobile". So the server receives junk for short or malformed entries, and a well-formed number written with a country code or separators is sent and stored in whatever shape the user happened to type.

There is a second, smaller weakness in the same flow. The number is read from the field twice: once when the request is built, and again inside onResponse when it is saved. If the user edits the field while the request is in flight, the stored "mobile" no longer matches the number the OTP was sent to. The later OTP step probably reads that stored value back, so the two need to agree.

I want one canonical form of the number, computed once per submission, that is used for both sending and saving. The canonical form is the bare ten-digit national number. I will add a static normalizeMobile that trims the input and strips spaces, hyphens, dots and brackets. It then drops a leading "+", and finally removes either the two-digit country code "91" when exactly twelve digits remain, or a trunk "0" when exactly eleven remain. Anything else is returned as it is, so that validation rejects it rather than guessing. A small getEnteredMobile applies this to the field's current text.

The prefix stripping is tied to exact lengths on purpose. A genuine ten-digit number that happens to begin with "91", such as "9198765432", must not lose its first two digits, and it won't, because only a twelve-digit string starting with "91" is shortened. Likewise, only an eleven-digit string starting with "0" loses that zero. Validation itself becomes a match against a pattern of exactly MOBILE_LENGTH ASCII digits. Java's \d without the Unicode flag matches only 0–9, so digits from other scripts are rejected, not passed through.

validateMobile also has an ordering problem that matters more once it rejects real input. Today the error text is fetched inside a try that catches Resources.NotFoundException, and the method then falls through to return true. A missing string would therefore let an invalid entry through. I am restructuring it so the decision comes first. A valid number returns true. For an invalid one, only the fetching and setting of the error text sits inside the try, and the method returns false whether or not the text could be shown. The error message stays R.string.error_mobile for both an empty and a malformed entry, and focus still moves to the field.

When the number is valid but the field does not already hold the canonical form, validateMobile writes the canonical number back into etLoginMobile and puts the cursor at the end. The user then sees exactly what is about to be sent. It also means the field, the request and the saved value all hold the same string at the moment the request starts.

The button path in onClick and the Enter path in the key listener currently repeat the same validate, check network, then request sequence. Since requestOtp now takes the number as an argument, I am folding that sequence into a single submitMobile method. It validates, checks the network, and then calls requestOtp(getEnteredMobile()). Both paths call it. onClick keeps its public signature and @Override, because the generated view binding calls target.onClick(view). The key listener still reacts only to ACTION_DOWN and still consumes Enter whether or not validation succeeds, so that behaviour and its comment stay as they are.

requestOtp becomes requestOtp(final String mobile). It sends that value to service.sendOtp and saves the same value under "mobile" in the success branch. It no longer reads the field, so the in-flight-edit mismatch goes away. The existing comment about trimming twice becomes false, so I am replacing it with one that explains the number arrives normalized and is saved unchanged. The comment after the save, about "Id" being missing once "mobile" is stored, remains true. The file header comment also describes only a blank check, so I am rewriting it to describe the normalization and shape check.

Take "+91 98765-43210" as an example. Today it passes validation, and the server gets "+91 98765-43210", which is also what is stored. With the new lines, separator removal gives "+919876543210". Dropping the plus gives "919876543210", which has twelve digits and starts with "91", so it becomes "9876543210". That matches the pattern, the field is rewritten to it, and that string is both sent and stored. "098765 43210" becomes "09876543210", which is eleven digits with a leading zero, so it also ends up as "9876543210".

Now take "12". Today it passes and is sent as "12". With the new lines, normalization leaves "12", the pattern fails, the field shows R.string.error_mobile and takes focus, and no request or network check happens. A whitespace-only entry normalizes to "" and fails the same way, matching today's result for blank input. "+1 555 123 4567" becomes "15551234567", which is eleven digits but does not start with "0", so it is rejected.

I considered using a TextInputLayout error, since textInputLoginMobile is bound but unused. That would change how errors look on this screen, which the task does not ask for, so I keep the error on etLoginMobile. I also considered an input filter that blocks non-digits while typing. It would stop people pasting "+91 …" at all, which is exactly the case I want to accept. Normalizing at submission time is more forgiving and keeps the field a free-text box.

Callers will notice several differences. Short or non-numeric entries now stop at the field with the existing error. A number in a recognised longer form is rewritten in the field and sent and stored as ten digits instead of as typed. A missing error string no longer lets invalid input through. A plain ten-digit entry such as "9876543210", or one padded with spaces, is sent and stored exactly as it is today, so the common case and the stored format the OTP screen relies on are unchanged.

The new code uses only java.util.regex.Pattern from the standard library, which needs one import, plus members already present in the file. TextUtils stays in use inside normalizeMobile for the empty check, so its import still earns its place.

A unit test should pin normalizeMobile with a table of inputs. Inputs that must come out as "9876543210" include "9876543210", " 9876543210 ", "+91 98765 43210", "919876543210", "09876543210" and "98765-43210". "9198765432" must stay unchanged. Cases that must fail the pattern include "12", "", "abc", "+1 555 123 4567" and thirteen-digit input. An instrumented test should check that an invalid entry never triggers a request, and that the value saved under "mobile" equals the value passed to sendOtp.

@@ -1,8 +1,9 @@
 /*
- * Collects a mobile number and checks that it is not blank and that the network is up, then asks
- * the server to send an OTP. On success the trimmed number and the returned "Id" are saved, and
- * the screen is replaced by OtpActivity. Otherwise the server's message is shown against the input
- * field. The login button and the keyboard Enter key share the same validate-then-request path.
+ * Collects a mobile number, reduces it to the bare ten-digit national number and checks that it
+ * has that shape and that the network is up, then asks the server to send an OTP. On success the
+ * same number that was sent and the returned "Id" are saved, and the screen is replaced by
+ * OtpActivity. Otherwise the server's message is shown against the input field. The login button
+ * and the keyboard Enter key share the same validate-then-request path.
  */
 package telralio.eci.gov.in.nodalofficerapp.features.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +48,18 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
+    /** Digits in a national mobile number as it is sent to the server and stored. */
+    private static final int MOBILE_LENGTH = 10;
+
+    /** Country calling code that may precede an otherwise complete national number. */
+    private static final String COUNTRY_CODE = "91";
+
+    /** Exactly MOBILE_LENGTH ASCII digits and nothing else. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{" + MOBILE_LENGTH + "}");
+
+    /** Spaces, hyphens, dots and brackets that people type or paste between digit groups. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
     /**
      * Set in onCreate from the stored "is_pc" flag, and null before then. requestOtp builds its
      * client from it, so a request relies on onCreate having run.
@@ -53,21 +67,54 @@
     String apiBaseUrl;
 
     /**
-     * Only an empty or all-whitespace entry is rejected, so a value such as "12" passes. On
-     * rejection the error goes on the field and focus moves there. A missing string resource is
-     * caught and logged, and the method then falls through to return true.
+     * Reduces what was typed to the bare national number. Separators are dropped, then a leading
+     * "+", then a country code or trunk "0" in front of an otherwise complete number. Anything
+     * else is returned as it stands so that validation rejects it instead of guessing.
+     */
+    private static String normalizeMobile(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String digits = SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() == MOBILE_LENGTH + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /** The field's current text in its normalized form. */
+    private String getEnteredMobile() {
+        return normalizeMobile(etLoginMobile.getText().toString());
+    }
+
+    /**
+     * Accepts only an entry that normalizes to exactly MOBILE_LENGTH digits, so "12" or a blank
+     * entry is rejected. A valid entry in another form, such as "+91 98765 43210", is rewritten in
+     * the field as the bare number that will be sent. On rejection the error goes on the field and
+     * focus moves there. A missing string resource is caught and logged, and the entry is still
+     * rejected.
      */
     private boolean validateMobile() {
+        String mobile = getEnteredMobile();
+        if (MOBILE_PATTERN.matcher(mobile).matches()) {
+            if (!mobile.equals(etLoginMobile.getText().toString())) {
+                etLoginMobile.setText(mobile);
+                etLoginMobile.setSelection(mobile.length());
+            }
+            return true;
+        }
         try {
-            if (TextUtils.isEmpty(etLoginMobile.getText().toString().trim())) {
-                etLoginMobile.setError(getResources().getString(R.string.error_mobile));
-                etLoginMobile.requestFocus();
-                return false;
-            }
+            etLoginMobile.setError(getResources().getString(R.string.error_mobile));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        return true;
+        etLoginMobile.requestFocus();
+        return false;
     }
 
     @Override
@@ -76,32 +123,41 @@
         switch (view.getId()) {
 
             case R.id.tv_login:
-                if (validateMobile()) {
-                    if (CommonUtils.isNetworkAvailable(getContext())) {
-                        requestOtp();
-                    } else {
-                        CommonUtils.showNetworkErrorDialog(getContext());
-                    }
-                }
+                submitMobile();
                 break;
         }
     }
 
+    /**
+     * The single validate-then-request path shared by the login button and the keyboard Enter
+     * key. The number is normalized once here and handed to requestOtp.
+     */
+    private void submitMobile() {
+        if (validateMobile()) {
+            if (CommonUtils.isNetworkAvailable(getContext())) {
+                requestOtp(getEnteredMobile());
+            } else {
+                CommonUtils.showNetworkErrorDialog(getContext());
+            }
+        }
+    }
+
 
     /*
-    * Requests an OTP for the entered mobile number.
+    * Requests an OTP for the given, already normalized mobile number.
     * @Param {mobile, device id, fcm token}
     * @Response {success, Id, mobile_otp, message}
     */
-    private void requestOtp() {
+    private void requestOtp(final String mobile) {
         showProgress();
 
         final String token = SharedPrefs.getRememberString(this, "fcm_token_id");
         ApiService service = ApiClient.getClient(apiBaseUrl).create(ApiService.class);
 
-        // The number is trimmed here and again when it is saved, so " 9876543210 " is both sent
-        // and stored as "9876543210".
-        Call<ResponseBody> call = service.sendOtp(etLoginMobile.getText().toString().trim(), CommonUtils.getAndroidId(this), token);
+        // The number arrives already normalized, so " 9876543210 " or "+91 98765 43210" is both
+        // sent and stored as "9876543210", even if the field is edited while the request is in
+        // flight.
+        Call<ResponseBody> call = service.sendOtp(mobile, CommonUtils.getAndroidId(this), token);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -118,7 +174,7 @@
                         // getBoolean throws when "success" is missing, which lands in the
                         // JSONException branch and shows the generic error text.
                         if (jsonObject.getBoolean("success")) {
-                            SharedPrefs.putString(LoginActivity.this, "mobile", etLoginMobile.getText().toString().trim());
+                            SharedPrefs.putString(LoginActivity.this, "mobile", mobile);
                             // getString throws when "Id" is absent. By then "mobile" is already
                             // saved, and the OTP screen is not opened.
                             SharedPrefs.putString(LoginActivity.this, "nodal_id",jsonObject.getString("Id").trim());
@@ -176,13 +232,7 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
 
-                            if (validateMobile()) {
-                                if (CommonUtils.isNetworkAvailable(getContext())) {
-                                    requestOtp();
-                                } else {
-                                    CommonUtils.showNetworkErrorDialog(getContext());
-                                }
-                            }
+                            submitMobile();
                             // Enter is consumed even when validation fails, so the field never
                             // receives it. Other keys return false and are handled normally.
                             return true;
